During a panel search, trouble with a single incoming packet ends the whole search silently. If the device's own address cannot be resolved at that moment, or one reply cannot be transformed or dispatched, no later panel is found. A packet that cannot be handled should be dropped on its own while the search carries on. Socket errors should still end it.

Each packet is handled inside the receive loop, and the only handler around the failing calls is the outer `catch (e: Exception)`, which sits after the loop's closing brace. Whatever escapes while one packet is being processed therefore leaves the loop for good. That is right for a broken or closed socket, but `InetAddress.getByName(app.localAddress)`, `NetUtils.transformPacket` and the two `dispatchPanelEntries` calls concern only the packet in hand. The user sees a search that simply stops finding panels, with nothing to explain it.

The address lookup is the clearest case. The comment above it says it is repeated per packet because `localAddress` can change during the search, so a moment when it does not resolve is to be expected. Suppose `localAddress` is "unknown" when one packet arrives and a valid address when the next one does. Today the first lookup throws `UnknownHostException`, the outer handler takes it and the second packet is never read. With the lookup guarded, the first packet is skipped through `continue` and the second is compared against the valid address as usual. An empty `localAddress` does not throw at all, since `getByName` gives the loopback address for it, so that case stays as it is.

The transform is exposed to foreign traffic: anything whose first tag is not PANEL falls through to it, whatever its length. Take a stray one-byte datagram. If `transformPacket` indexes past what it is given, which I have not checked, an `ArrayIndexOutOfBoundsException` ends the search today; afterwards only that datagram is lost. Skipping is also the only sensible outcome there, because the buffer may be half transformed and should not be decoded. The dispatch calls get the same treatment, as they probably interpret fields that come straight from the reply.

I considered one inner try around the whole handling of a packet. It would re-indent most of the loop, and if it caught `Exception` it would also swallow things that ought to stop the thread. Narrow guards keep the distinction: `UnknownHostException` for the lookup, `RuntimeException` for the transform and the dispatches. An `InterruptedException` or an `IOException` from those later calls still reaches the outer handler. The receive call itself must stay outside every new guard, otherwise a closed socket could spin the loop instead of ending it. The cost is that a programming error in dispatching now passes silently per packet, but the outer handler already hides it today, and at a higher price.

A test should send a packet while `localAddress` does not resolve, restore the address, send a valid PANEL reply and expect it to be dispatched. A second should make dispatching throw for one reply and check that the next still gets through, for both PANEL and EA9_PANEL. A third should confirm that closing the socket still ends the thread.

@@ -47,7 +47,13 @@
                 // packet is dropped here.
                 if (!conn.isRunning()) break
                 // Re-resolved per packet because localAddress can change during the search.
-                val localAddr = InetAddress.getByName(app.localAddress)
+                val localAddr = try {
+                    InetAddress.getByName(app.localAddress)
+                } catch (e: UnknownHostException) {
+                    // The address may not resolve while it is changing; only this packet is
+                    // dropped and the search goes on.
+                    continue
+                }
                 // packets coming from this address are ignored
                 if (packet.address == localAddr) continue
                 val recvStr = String(packet.data, 0, packet.length, Charsets.UTF_8)
@@ -62,12 +68,21 @@
                     } catch (e: UnknownHostException) {
                         continue
                     }
-                    BrowseActivity.dispatchPanelEntries(activity, filtered)
+                    try {
+                        BrowseActivity.dispatchPanelEntries(activity, filtered)
+                    } catch (e: RuntimeException) {
+                        // a reply that cannot be handled must not end the search
+                    }
                     continue
                 }
                 // The buffer is decoded again after this call, so the EA9 check reads whatever
                 // transformPacket left in packet.data.
-                NetUtils.transformPacket(2, packet.data, packet.length)
+                try {
+                    NetUtils.transformPacket(2, packet.data, packet.length)
+                } catch (e: RuntimeException) {
+                    // The buffer may be half transformed, so the packet is dropped undecoded.
+                    continue
+                }
                 val decodedStr = String(packet.data, 0, packet.length, Charsets.UTF_8)
                 val decodedParts = decodedStr.split("\t".toRegex())
                 val ea9Fields = decodedParts.dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -80,7 +95,11 @@
                     } catch (e: UnknownHostException) {
                         continue
                     }
-                    BrowseActivity.dispatchPanelEntries(activity, ea9Fields)
+                    try {
+                        BrowseActivity.dispatchPanelEntries(activity, ea9Fields)
+                    } catch (e: RuntimeException) {
+                        // a reply that cannot be handled must not end the search
+                    }
                 }
             }
         } catch (e: Exception) {
